When someone creates a photo folder whose name already exists, the dialog only says that the folder exists and leaves the clashing name in the box. The user has to invent another name without seeing which ones are free, and may run into several clashes in a row. On a clash while creating, please put a free numbered variant of the typed name into the input, say in the notice that this was done, and keep the dialog open so the user can accept or change it. A quick double tap must not accept it unseen. Renaming should behave as it does now.

The duplicate check walks the existing folders and compares each name with the trimmed input. On the first match it shows "已存在此文件夹" and returns. That is correct as a refusal but gives no help. The input still holds the name that was just rejected, and the user learns nothing about what would be accepted.

The cost shows once folders are numbered by hand. Suppose the list holds "现场", "现场(2)" and "现场(3)". Typing "现场" is refused, typing "现场(2)" is refused, and so is "现场(3)". Every attempt costs a tap and a notice, although the list being compared against already contains everything needed to answer the question at the first try.

So the dialog should work out the answer itself. On a clash I take the typed name as a base, count upwards from 2, and stop at the first "base(n)" that no folder in the list uses. With the three folders above, "现场" gives "现场(4)" immediately. Under the present lines the same confirm leaves "现场" in the box with the plain notice.

A name that already carries a number needs its own treatment, or the result becomes "现场(2)(2)". I split a trailing "(n)" off with a pattern and continue from n plus one. If the list holds only "现场" and "现场(2)", typing "现场(2)" leads to "现场(3)". If "现场(3)" is taken as well, the search moves on to "现场(4)".

The pattern accepts only one or two digits, on purpose. Years in brackets are a likely part of folder names, and "合同(2021)" should not turn into "合同(2022)", which means something else. With the limit in place that name is treated as a whole and becomes "合同(2021)(2)", which is clumsy but honest. Full-width brackets are not recognised as a number either, so "现场（2）" is likewise taken whole.

This belongs only in create mode. When renaming, the clashing folder can be the very one being renamed, and one of the rename callers does ask for the duplicate check. Offering "现场(2)" to someone who opened the rename dialog and confirmed the unchanged name "现场" would be wrong. Testing for type 1 keeps the old notice for every rename, and the callers that create folders need no change because the constructor keeps its parameters.

I considered an extra constructor flag or a setter to switch the behaviour on. It would sit unused until each create screen were changed, and I see no create case that would want the bare refusal. I also considered passing the numbered name straight to the listener. That would create a folder under a name the user never agreed to, so the dialog has to stay open and wait for another confirm.

Waiting for another confirm introduces a hazard of its own. Today a double tap on confirm with a taken name is harmless, because the second tap hits the same clash. Once the first tap replaces the text, the second one would find a free name and go through. I therefore record when the name was filled in and ignore confirm for 800 milliseconds after that. The elapsed realtime clock suits this better than wall time, since a clock adjustment cannot disturb it. Cancel is handled in its own branch and is never held back.

The notice has to change when the text changes, because otherwise the box appears to edit itself. In that case it reads "已存在此文件夹，已换成可用的名称". The original wording stays for renames and for the situation where no name could be filled in.

That second situation can arise if the input field has a length limit, which the layout may well set; I would have to check it. Setting a text longer than the limit cuts it, and a cut name could be the taken one again or end in a half bracket. So after filling the field I compare its content with the intended name. If they differ, I put back exactly what the user had typed, place the cursor at the end, and fall back to the old notice. The hold on confirm does not start in that case, since nothing new was offered.

For the selection I mark just the bracketed number. With "现场(4)" in the box, the selected part runs from index 2 to index 5. A user who is content confirms, and one who wants something more telling types over the number and keeps the base. Selecting the whole text would risk losing the base on the first key press, and a bare cursor at the end would mean deleting three characters first.

The existing comparison loop stays as it is, including its order and its exact, case-sensitive match. The search collects the folder names into a set and looks candidates up there, so it follows the same exact comparison. Since the list is finite, counting upwards always reaches a free number and the loop needs no upper bound. The list cannot be null or empty at that point, because the search only runs from inside the loop over it. Surrounding spaces do not matter: " Site " against an existing "Site" becomes "Site(2)".

The suggestion is only as fresh as the list handed to the dialog. If somebody else has created "现场(4)" in the meantime, the server probably decides, just as it does now for any typed name. The class comment also needs a sentence on the refill, because it describes what confirm does with a duplicate.

Tests should pin down the names first: no number, a one-digit number, a run of taken numbers, and the four-digit year that must not be counted up. Beyond that, a create clash should leave the dialog open with the free name in the field and the listener not called. A second confirm inside the hold should do nothing, and one after it should pass the filled name to doAdd, given a network. A rename with a clash should keep both the typed text and the old notice. A field with a short length limit should end up with the original text restored.

@@ -3,13 +3,15 @@
  * folder or to rename one, depending on the type passed in. The constructor stores its arguments
  * and builds the view at once, so all inputs must be given at construction. On confirm, onClick
  * runs its checks in a set order: empty text, one character, duplicate name unless duplicates are
- * allowed, then network. Only if all pass does it hand the trimmed name to the listener and
- * dismiss.
+ * allowed, then network. When the name of a new folder is taken, the input is refilled with a
+ * free numbered name and the dialog stays open. Only if all checks pass does it hand the trimmed
+ * name to the listener and dismiss.
  */
 package com.torlanex.photo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +25,34 @@
 import com.torlanex.photo.bean.PhotoTypeBean;
 import com.torlanex.workerimpl.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateFileFolderDialog extends Dialog implements View.OnClickListener {
 
 
+    /**
+     * A name that already ends in a number, e.g. "现场(2)". Only one or two digits count, so a
+     * year such as "合同(2021)" is kept as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,2})\\)");
+    /**
+     * Number given to the first variant of a name that has none yet.
+     */
+    private static final int FIRST_NUMBER = 2;
+    /**
+     * How long confirm is ignored after a free name was filled in, in milliseconds, so that a
+     * double tap does not accept a name the user has not seen.
+     */
+    private static final long SUGGESTION_HOLD_MS = 800;
+
+    /**
+     * Elapsed realtime at which a free name was last filled in; 0 when that has not happened.
+     */
+    private long suggestedAt;
     private Context context;
     //1、新增文件夹  2、修改名称
     private int type;
@@ -102,6 +127,10 @@
         if (id == com.jz.common.R.id.tv_cancel) {
             dismiss();
         } else if (id == com.jz.common.R.id.tv_confirm) {
+            // The second tap of a double tap must not accept a name that was only just filled in.
+            if (suggestedAt != 0 && SystemClock.elapsedRealtime() - suggestedAt < SUGGESTION_HOLD_MS) {
+                return;
+            }
             // Each failed check shows a short notice and returns without dismissing, so the user
             // can fix the text in place.
             if (AppTextUtils.checkInputIsEmpty(viewBinding.etName)) {
@@ -118,7 +147,13 @@
                     // against the trimmed input, e.g. " Site " matches an existing "Site".
                     for (PhotoTypeBean photoTypeBean : list) {
                         if (photoTypeBean.getName().equals(viewBinding.etName.getText().toString().trim())) {
-                            CommonMethod.makeNoticeShort(context, "已存在此文件夹", false);
+                            // Only a new folder gets a free name; on rename the clash may be with
+                            // the folder itself.
+                            if (type == 1 && fillFreeName()) {
+                                CommonMethod.makeNoticeShort(context, "已存在此文件夹，已换成可用的名称", false);
+                            } else {
+                                CommonMethod.makeNoticeShort(context, "已存在此文件夹", false);
+                            }
                             return;
                         }
                     }
@@ -143,6 +178,51 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the typed name, which is already taken, with the next free numbered one and selects
+     * the number, so that typing overwrites only that part.
+     * @return false if the input did not take the whole name; the typed text is then restored
+     */
+    private boolean fillFreeName() {
+        String typed = viewBinding.etName.getText().toString();
+        String base = typed.trim();
+        int number = FIRST_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            // "现场(2)" continues with "现场(3)" instead of "现场(2)(2)".
+            number = Integer.parseInt(matcher.group(2)) + 1;
+            base = matcher.group(1);
+        }
+
+        String freeName = findFreeName(base, number);
+        viewBinding.etName.setText(freeName);
+        // A length limit on the input may cut the name, and a cut name could be taken again.
+        if (!TextUtils.equals(viewBinding.etName.getText(), freeName)) {
+            viewBinding.etName.setText(typed);
+            viewBinding.etName.setSelection(viewBinding.etName.length());
+            return false;
+        }
+        viewBinding.etName.setSelection(base.length(), freeName.length());
+        suggestedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Counts up from the given number to the first "base(number)" that no existing folder has.
+     */
+    private String findFreeName(String base, int number) {
+        Set<String> takenNames = new HashSet<>();
+        for (PhotoTypeBean folder : list) {
+            takenNames.add(folder.getName());
+        }
+        String name = base + "(" + number + ")";
+        while (takenNames.contains(name)) {
+            number++;
+            name = base + "(" + number + ")";
+        }
+        return name;
     }
 
     public interface OnAddModifyListener{
